The filter dialogs open with no heading. The code does hold headings for distance, category, sort and area, but they are only filled in after the user taps a row, and by then the dialog is closing. Each dialog should show the heading for its filter type as soon as it opens, so the user knows which filter they are choosing.

In `showChooseDialog`, `builder.setTitle(title)` runs just before `builder.create().show()`. At that moment `title` still holds its field initialiser, the empty string. The only assignments to `title` (for example "按距离筛选" or "选择排序规则") sit inside the `onClick` handler's switch. They run after a tap, right before `dialog.dismiss()`, and the builder has already been consumed by then. So every dialog appears untitled, and the headings the class clearly means to show never reach the screen.

The heading needs to be known before the dialog is created. I will derive it from `info.getType()` in a small protected method, `getTitleForType`. It maps 0, 1, 2 and 3 to the same four strings the tap handler uses, and any other type to "". `showChooseDialog` calls it and stores the result in `title` just before `builder.setTitle(title)`.

I key it on `info.getType()` and not on whether `list` is set. The tap handler already decides how to treat a tap by `info.getType()`, not by the adapter type 101. If the heading followed the same rule, the dialog could not announce one kind of filter and then handle the tap as another. A second option would be a caller-supplied title through a setter. That cannot work here, because every constructor shows the dialog immediately and a setter would come too late. Adding a title parameter to all four constructors would also widen the public API, just to pass text the class can work out from `info` by itself.

For the edge cases, a type outside 0 to 3 gets "". That is exactly what `setTitle` receives today, so those dialogs look the same as before. The assignments inside `onClick` stay as they are. They write the same string that is already in `title`, so nothing changes after a tap either. The method is protected, not private, so a subclass can supply its own heading. Nothing else depends on `title`: it is not passed to the listener or the callback, which still get the same `info` instance. A test should open a dialog for each type and check the shown title. It should also check that a type such as 5 still opens with an empty title, and that the `ScreenInfo` passed to `dialogResult` or `searchCommonCall` is unchanged.

Two examples. A sort dialog with `info.getType()` equal to 2 opens today with an empty heading. With the new code it opens headed "选择排序规则". A category dialog built with a list and an info of type 1 opens today with no heading and will now open with "按类型筛选". An info of type 7 opens with an empty title both before and after.

@@ -175,8 +175,31 @@
 						dialog.cancel();
 					}
 				});
+		// The heading follows info.getType(), just as the tap handler does, so it is known
+		// before the dialog opens and not only after a row has been tapped.
+		title = getTitleForType(info.getType());
 		builder.setTitle(title);
 		builder.create().show();
+	}
+
+	/**
+	 * 根据筛选类型返回对话框标题
+	 * @param type  0距离， 1类型， 2排序， 3区域
+	 * @return the heading for that type, or "" for any other type
+	 */
+	protected String getTitleForType(int type) {
+		switch (type) {
+		case 0:
+			return "按距离筛选";
+		case 1:
+			return "按类型筛选";
+		case 2:
+			return "选择排序规则";
+		case 3:
+			return "按区域筛选";
+		default:
+			return "";
+		}
 	}
 
 	/**
